The property readers on entity handles only understand one exact Java type each. A count or size that arrives as a numeric string reads as 0, and a flag stored as 1 or "true" reads as false. The list reader ignores ids held in an array or a non-list collection, and a null id in the list throws. Reading should accept these shapes the store can hand back and give the value they plainly mean. Subclasses should also be able to read fractional numbers and plain string lists.

Every accessor on an entity handle goes through get(key), which asks the store for the live property and returns whatever object it holds. The typed readers then decide what that object means, and each one is strict. getLong returns the value only when it is a Number and 0 for anything else, including a String like "640". getInt just narrows getLong, so it inherits the same blind spot. getBoolean compares against Boolean.TRUE and nothing else, so 1, "true" or "TRUE" all read as false. getEntities wraps ids only when the property is a java.util.List and otherwise returns an empty list.

That strictness matters because the store is a generic property bag and the values behind it come from server payloads. Whether a duration, a width or a flag arrives as a boxed number or as text is not something the entity classes control, and today the wrong guess is silent. A page width stored as "640" reads as 0 through getInt("width"). A meeting flag stored as 1 reads as false through getBoolean("meet_started"). Nothing fails, and the screen shows the wrong thing.

getEntities has one more problem that is an outright crash. It calls id.toString() on every element, so a list such as ["a", null, "b"] throws a NullPointerException from a feed's page list instead of giving the two real pages. If the ids come back as a String[] or a Set, the method returns an empty list and the feed looks as if it has no pages.

I want each reader to accept the reasonable shapes and keep its current default for everything else. For numbers I will put the conversion into two private static helpers, toLong and toDouble, so getLong, getInt, a new getDouble and getBoolean all share one definition of what counts as numeric. toLong keeps the Number path exactly as it is, using longValue, so numeric properties read the same as now. For a String it trims and tries Long.parseLong first, and only falls back to Double.parseDouble when that fails. The order matters. A large id-like count such as "9007199254740993" parses exactly as a long but would lose its last digit through a double. The fallback lets "12.7" read as 12, matching what longValue already does for a Double 12.7. Anything else, including null, still gives 0.

toDouble handles Number through doubleValue and String through a trimmed Double.parseDouble, and gives 0 on a NumberFormatException or any other type. Double.parseDouble is lenient: it takes "1e3", "NaN" and "Infinity". I handle NaN explicitly where it could leak. In toLong the cast of NaN gives 0. In getBoolean I require the number to be non-zero and not NaN. "Infinity" read through getLong saturates to Long.MAX_VALUE, which is the ordinary Java narrowing and is acceptable for a value that is meaningless as a count anyway.

getDouble is new. The only numeric reader today is integral, and a subclass that needs a ratio or a fractional duration would otherwise have to call get and repeat the conversion itself. It is protected like its siblings, so nothing outside the entity package and hierarchy sees it.

getBoolean keeps the Boolean case first and returns the boxed value as is, so stored true and false read the same as now. After that, a String that is "true" in any case (after trimming) reads as true. Everything else goes through toDouble and counts as true when non-zero. That one rule covers Number 1, Number 0, "1", "0", and even "false", which fails to parse, falls to 0 and reads as false. Strings like "yes" also fail to parse and read as false. I prefer that to inventing a longer vocabulary the store never promised.

For lists I add a private static toList that flattens the shapes a multi-valued property can take into a fresh List<Object>. A Collection of any kind is copied in its iteration order, which covers List as before and adds Set and the like. Any array, object or primitive, is read through java.lang.reflect.Array, so a long[] of ids works as well as a String[]. Null and every other value give an empty list, which matches the current empty result for non-lists. I considered treating a single scalar id as a one-element list. I decided against it, because a property that should be a list but holds one string is more likely a schema mismatch than a short list, and quietly turning it into an entity would hide that.

getEntities then loops over toList(get(key)) and skips null elements instead of calling toString on them. The order of the remaining ids is kept, and each is wrapped in mObjectId exactly as before. I also add getStrings alongside it: the same walk, returning the non-null elements as strings. That is the natural reader for tag or name lists, and it shares toList so the two cannot drift apart. The Javadoc on getEntities currently says the property is a list. I rewrite it to say it may be a list, another collection or an array, and that null ids are skipped.

Some things deliberately stay as they are. getString already accepts any type through toString and keeps returning "" for null. getInt keeps its plain narrowing of getLong, so it now benefits from string parsing without any change of its own. getEntity keeps treating only null as absent. wrap and wrapAll are untouched. One subclass, BinderObject, overrides get. Because every reader still calls get(key) rather than reaching into the store directly, that override probably keeps working and gets the new tolerance for free, though I still want to check what shapes it returns.

Here are concrete examples of the difference. A property "width" holding the String " 640 " reads as 0 through getInt today and as 640 afterwards. The String "12.7" reads as 0 today and as 12 afterwards. A "pages" property holding the String[] {"p1", "p2"} gives an empty list today and two page handles, p1 then p2, afterwards. The list ["a", null, "b"] throws today and gives handles for a and b afterwards. "meet_started" holding Integer 1 reads as false today and true afterwards, while Boolean.FALSE reads as false both before and after.

The only visible behaviour change for existing callers is for values that were previously misread: numeric strings, numeric or string flags, arrays and non-list collections, and lists containing nulls. Callers that store proper Numbers, Booleans and Lists without nulls get identical results. That includes UserBinder's flag, BinderPage's width, BinderComment's duration and BinderFeed's page list. A test should pin down several cases. getLong on Integer 5 and on "5" both give 5, and on "9007199254740993" gives that exact value. getLong on "abc", on null and on "NaN" gives 0. getBoolean gives true for true, 1, "1", "TRUE" and " true ", and false for false, 0, "0", "false", "yes" and null. getEntities gives the same handles for a List, a Set built in a known order and a String[], skips nulls without throwing, and returns an empty list for a plain String.

@@ -2,6 +2,7 @@
 
 import com.belrazo.binder.model.SdkFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,13 +61,26 @@
         return id == null ? null : wrap(mObjectId, id.toString(), type);
     }
 
-    /** The items whose ids the property (a list) holds, in its order; empty when it holds none. */
+    /**
+     * The items whose ids the property (a list, any other collection or an array) holds, in its order, skipping
+     * null ids; empty when it holds none.
+     */
     protected <T extends EntityBase> List<T> getEntities(String key, Class<T> type) {
         List<T> list = new ArrayList<>();
-        Object ids = get(key);
-        if (ids instanceof List) {
-            for (Object id : (List<?>) ids) {
+        for (Object id : toList(get(key))) {
+            if (id != null) {
                 list.add(wrap(mObjectId, id.toString(), type));
+            }
+        }
+        return list;
+    }
+
+    /** The property (a list, any other collection or an array) as strings, in its order, skipping nulls. */
+    protected List<String> getStrings(String key) {
+        List<String> list = new ArrayList<>();
+        for (Object item : toList(get(key))) {
+            if (item != null) {
+                list.add(item.toString());
             }
         }
         return list;
@@ -93,18 +107,81 @@
         return list;
     }
 
+    /**
+     * The elements of a collection or an array (of objects or primitives), in iteration order, in a new list;
+     * empty for null or any other value.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+        }
+        return list;
+    }
+
     protected String getString(String key) {
         Object value = get(key);
         return value == null ? "" : value.toString();
     }
 
+    /** The property as a whole number: a number cut to its integer part, or a numeric string; 0 otherwise. */
     protected long getLong(String key) {
+        return toLong(get(key));
+    }
+
+    /** The property as a number: a number or a numeric string; 0 otherwise. */
+    protected double getDouble(String key) {
+        return toDouble(get(key));
+    }
+
+    /**
+     * The property as a flag: a boolean, the string "true" or "false" in any case, or a number or numeric string
+     * that is true unless it is zero; false otherwise.
+     */
+    protected boolean getBoolean(String key) {
         Object value = get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0;
-    }
-
-    protected boolean getBoolean(String key) {
-        return Boolean.TRUE.equals(get(key));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        double number = toDouble(value);
+        return number != 0 && !Double.isNaN(number);
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return (long) toDouble(text);
+            }
+        }
+        return 0;
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
